The subject screen's toolbar starts to fade in on the very first pixel of scroll, so even a small nudge of the list tints it over the header image. Whoever attaches the scroll listener should be able to ask, when creating it, for a distance in pixels that the header may travel before the fade begins. For a header tall enough to hold both stretches, the fade should still finish where it finishes today. Attaching the listener with just the activity, as the screen does now, must keep giving exactly the same fade.

Today the listener turns the first item's offset straight into an alpha. It takes the absolute value of the item's top, limits it to collapseDistance and divides by that same distance, then hands the result to the activity's updateStatusBar. There is no stretch at the start where movement is ignored, so any offset other than zero gives an alpha above zero. With a 600 px header and a 200 px toolbar the distance is 400, and a header that has moved 30 px already yields 0.075. That is probably enough to put a faint tint over the header when the user has barely touched the list.

What is missing is a way to say how far the header may travel first. The constructor takes only the activity, and the fade distance is derived wholly from the item height and the toolbar height, so nothing the creator passes can influence when the fade begins. I want that to be a choice made at creation time, since it is a matter of how the screen should look and does not vary during a scroll. A final field set in a second constructor expresses that, and it also guarantees the value is known before collapseDistance is measured and cached.

The simplest version would subtract the hold from the offset and leave collapseDistance alone. That shifts the whole ramp: in the 600 and 200 example with a hold of 100, full alpha would arrive at 500 px instead of 400. The existing formula has the fade complete when the part of the header still on screen is as tall as the toolbar, and that end point is worth keeping. So the hold has to come out of the measured distance as well as out of the offset, which makes the ramp shorter and steeper but ends it at the same place.

Working the example through: under the present lines a header 100 px up gives 0.25, one 250 px up gives 0.625, and one 400 px up gives 1. With a hold of 100 the distance becomes 300, so 100 px up gives 0, 250 px up gives 150 over 300, which is 0.5, and 400 px up gives 1 again. With a hold of 0 both subtractions vanish and every one of those values is what it is today.

Short headers need some care, because the distance never drops below 100. A 350 px header under a 200 px toolbar fades over 150 px now. With a hold of 100 only 50 px would remain, the floor lifts it to 100, and full alpha comes at 200 px up instead of 150. I keep the floor, since without it the fade would turn into a flicker, or the divisor could reach zero or go negative. The cost is that a hold too long for its header delays the end of the fade, and the header may even leave the screen before alpha reaches 1. I would rather state that in the constructor's comment than silently shrink the number the caller asked for.

While the header is inside the hold, the offset minus the hold is negative, so it must be limited to zero before the division; otherwise updateStatusBar would receive a negative alpha. A negative hold makes no sense either, as it would produce a tint with the list at rest. Treating it as zero is harmless and keeps construction free of exceptions.

SubjectGoodsActivity attaches the listener with new SubjectScrollListener(this), so the one-argument constructor has to stay and simply pass a hold of 0. The comments need to follow too: the summary at the top, the description of the cached distance and the worked example all describe a fade that begins at once, which is now only the default.

A test should pin the default first: with 600 and 200, offsets of 0, 100 and 400 give 0, 0.25 and 1. Then with a hold of 100 it should check that 100 px still gives 0, 250 px gives 0.5 and 400 px gives 1. The 350 px header reaching 1 at 200 px covers the floor, and a negative hold should match the default. Such a test probably needs a stand-in for the activity and its layout manager.

@@ -1,6 +1,7 @@
 /*
- * Fades the subject screen's toolbar with the scroll of the list's first item and, during drags
- * and flings, asks the activity to update the selected tab. onScrolled reads the activity's
+ * Fades the subject screen's toolbar with the scroll of the list's first item, optionally after a
+ * hold over which the alpha stays 0, and, during drags and flings, asks the activity to update the
+ * selected tab. onScrolled reads the activity's
  * layoutManager and toolbarHeight, so the listener must be attached only after initViews and
  * initToolbarPadding have set them.
  */
@@ -13,15 +14,32 @@
     private boolean isScrolling;
     private int lastFirstPosition = -1;
     /**
-     * Fade distance in px, measured once from the first item and then cached; it is -1 until then.
+     * Fade distance in px, counted from the end of the hold. It is measured once from the first
+     * item and then cached; it is -1 until then.
      */
     private int collapseDistance = -1;
 
     final SubjectGoodsActivity activity;
 
+    /**
+     * Distance in px that the first item scrolls before the fade begins; 0 fades at once.
+     */
+    private final int holdDistance;
+
     SubjectScrollListener(SubjectGoodsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param holdDistance px the first item may scroll before the toolbar starts to fade in; a
+     *                     negative value counts as 0. The fade still ends at the same scroll
+     *                     offset, unless fewer than 100 px are left for it after the hold, in
+     *                     which case it takes 100 px and ends later.
+     */
+    SubjectScrollListener(SubjectGoodsActivity activity, int holdDistance) {
         super();
         this.activity = activity;
+        this.holdDistance = Math.max(0, holdDistance);
     }
 
     @Override
@@ -38,15 +56,20 @@
             View firstVisibleItem = activity.layoutManager.findViewByPosition(firstItemPosition);
             if(firstVisibleItem != null) {
                 if(collapseDistance < 0) {
-                    // Example: a 600 px header under a 200 px toolbar fades over 400 px, and a
-                    // header 100 px up gives alpha 0.25; any header shorter than the toolbar plus
-                    // 100 px still fades over 100 px.
-                    collapseDistance = firstVisibleItem.getHeight()  - activity.toolbarHeight;//计算渐变距离
+                    // Example: with no hold, a 600 px header under a 200 px toolbar fades over
+                    // 400 px, and a header 100 px up gives alpha 0.25. With a 100 px hold it fades
+                    // over 300 px: 100 px up gives 0, 250 px up gives 0.5 and 400 px up gives 1.
+                    // Any header shorter than the toolbar plus the hold plus 100 px still fades
+                    // over 100 px.
+                    collapseDistance = firstVisibleItem.getHeight() - activity.toolbarHeight
+                            - holdDistance;//计算渐变距离
                     if (collapseDistance < 100) {
                         collapseDistance = 100;
                     }
                 }
-                float top = Math.min(Math.abs(firstVisibleItem.getTop()), collapseDistance);
+                // Scrolling inside the hold counts as none, so alpha stays 0 until it is used up.
+                int scrolled = Math.max(0, Math.abs(firstVisibleItem.getTop()) - holdDistance);
+                float top = Math.min(scrolled, collapseDistance);
                 float currentAlpha = top / collapseDistance;  //变化比例
                 activity.updateStatusBar(currentAlpha);
             }
